Every trip card always opens on tap. The binding gives no way to stop taps on one row, for example while a trip is still loading or a row should show as inactive, and later let them through again. Clearing the card's click listener by hand loses it for good, because nothing keeps the listener around. The only other option, unbinding, clears every field of the holder. The binding should be able to switch the card click off and back on for a bound row, and a switched-off card should no longer look tappable. Calling it on a binding that has already been unbound should fail clearly.

The constructor finds the card view and casts it into the holder's mCardView field. It also stores the view in boundCardView and gives it an anonymous DebouncingOnClickListener, whose doClick calls target.onViewClicked(). That listener object is created inline and passed straight to setOnClickListener, and no field keeps it. As a result, once a card is bound it routes every debounced tap to onViewClicked until unbind runs.

So the code has no path to pause that routing for one row. The holder could call mCardView.setOnClickListener(null), but it cannot get the same listener back afterwards. The instance exists only inside the view, and the holder has no access to the target-capturing anonymous class. The binder's only other lever is unbind, which nulls the target, all six view fields and boundCardView. That is far too much for a temporary state. For example, a holder that wants to ignore taps while its trip data is being refreshed has no clean option today.

My plan is to keep the listener in a field, cardClickListener, next to boundCardView, and to add a public setCardClickEnabled(boolean) on the binding. The constructor assigns the anonymous DebouncingOnClickListener to that field first and then installs it. Behaviour at bind time stays exactly as now: the card gets the same debounced listener and a tap still ends in target.onViewClicked(). Passing false clears the listener from boundCardView and also calls setClickable(false). Clearing the listener alone does not reset the clickable flag, so the card would still take touches and show press feedback with nothing behind it. Passing true installs the stored listener again, and setOnClickListener makes the view clickable in the same call, so the enabled path needs nothing more. A cardClickEnabled flag starts true and follows the last call. isCardClickEnabled reports it, so the holder or adapter can check the state without keeping its own copy.

I could also track the state by asking the view whether it has click listeners, but an explicit boolean is simpler to read. It also doesn't rely on anything else having set a listener on the card. I don't want to add the switch to the holder itself. The listener is created here, and only the binding can put the same debounced instance back. A new listener made elsewhere would need its own reference to target and would duplicate what this class already does.

Edge cases follow from the fields unbind clears. After unbind, boundCardView is null. If I let setCardClickEnabled run then, it would throw a NullPointerException on the view. I instead check boundCardView first and throw IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a repeated call. That keeps one message for any use of a spent binding. Calling the method with the current state again does no harm. Enabling twice sets the same listener twice, and disabling twice clears an already empty listener and sets clickable false again.

unbind has to change in one spot. Right now it clears the listener from boundCardView and nulls the view, and a comment explains that this drops the anonymous listener's reference to target. With the new field, the binding also holds that listener, so unbind must null cardClickListener too, and the comment needs to say so. Otherwise the binding object keeps the holder reachable through its own field after unbind. The header comment at the top also describes boundCardView as kept only for detaching. I'll extend it to mention the on/off switch so it doesn't understate what the field is for now.

To compare old and new lines for one row: today, a tap on a bound card calls onViewClicked, and once the holder clears the card's listener by hand, no call short of a fresh binding brings it back. With the new lines, after setCardClickEnabled(false) a tap on that card calls nothing, and the card reports isClickable() as false and isCardClickEnabled() as false. After setCardClickEnabled(true), the same tap calls onViewClicked again through the original debounced listener, and both queries return true. After unbind, setCardClickEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

Callers don't change. The adapters are built in the trip activities, the trip list fragment and the trip test with their single context or activity argument. Holder binding still goes through the same constructor signature. The new method is only an addition, and nothing calls it until a holder chooses to.

A test should cover four things. First, a freshly bound card's click reaches onViewClicked. Second, after disabling, performClick on the card does not reach it and the card is not clickable. Third, re-enabling brings the call back. Fourth, calling the switch after unbind throws IllegalStateException with the existing message. It is also worth checking that unbind still throws on a second call, since that order stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the six views of a TripListAdapter.ViewHolder and sends clicks on its card to the
  * holder's onViewClicked. The card view is kept in boundCardView so unbind can detach the listener
- * later. unbind nulls the binder's target first, so a repeated call throws instead of clearing
- * twice.
+ * later, and the listener itself is kept so setCardClickEnabled can switch the card click off and
+ * back on without unbinding. unbind nulls the binder's target first, so a repeated call throws
+ * instead of clearing twice.
  */
 package com.cysarex.ichebao.adapter;
 
@@ -27,6 +28,14 @@
    */
   private View boundCardView;
 
+  /**
+   * The debounced listener installed on boundCardView, held so setCardClickEnabled can put the same
+   * instance back after switching the click off.
+   */
+  private View.OnClickListener cardClickListener;
+
+  private boolean cardClickEnabled = true;
+
   @UiThread
   public TripListAdapter$ViewHolder_ViewBinding(final TripListAdapter.ViewHolder target,
       View source) {
@@ -44,12 +53,35 @@
     target.mCardView = Utils.castView(view, R.id.card_view, "field 'mCardView'", CardView.class);
     boundCardView = view;
     // The debouncing listener filters quick repeated taps, so they do not each call onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cardClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(cardClickListener);
+  }
+
+  /**
+   * Switches the card click on or off while the holder stays bound. While off, taps on the card do
+   * not reach onViewClicked and the card is not clickable; switching back on reinstalls the same
+   * debounced listener.
+   */
+  @UiThread
+  public void setCardClickEnabled(boolean enabled) {
+    if (boundCardView == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      boundCardView.setOnClickListener(cardClickListener);
+    } else {
+      boundCardView.setOnClickListener(null);
+      boundCardView.setClickable(false);
+    }
+    cardClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isCardClickEnabled() {
+    return cardClickEnabled;
   }
 
   @Override
@@ -66,9 +98,10 @@
     target.mTvEndAddress = null;
     target.mCardView = null;
 
-    // Detaching the listener drops the anonymous listener's reference to target, so the view no
-    // longer keeps the holder reachable.
+    // Detaching the listener and dropping cardClickListener release the anonymous listener's
+    // reference to target, so neither the view nor this binding keeps the holder reachable.
     boundCardView.setOnClickListener(null);
     boundCardView = null;
+    cardClickListener = null;
   }
 }
